Screens that need listing edit constants can only ask for them at the moment they open, so the first request after launch always goes through the started state while the saved file is read. Let a caller have the constants for a listing brought into memory ahead of time, silently and without a callback. A request made while that is still under way should not read the file again. Constants stored in memory in the meantime must also win over the older saved copy, both for what stays in memory and for what a waiting request receives.

As the header describes it, a memory hit reports ready straight away with isCache false, while a miss reports started and then waits for the serialized file to be read on the one background thread. Nothing fills the map from disk except a real request, and a real request always carries a callback. A screen that knows it will soon need the constants has no quiet way to get the slow part done early. It could pass a callback that does nothing, but that is a clumsy way to ask for a side effect.

The reading itself sits inside the anonymous Runnable that the load submits. That body opens the file, deserializes it, swallows any failure, and then puts the result in constantsCache. A warm-up needs exactly those steps and none of the reporting after them. I therefore move them into one private method, readConstants, that takes the key and returns the constants or null. The load's task keeps only the delivery, and the new preload calls the same method and ignores the result.

Looking at that body with a second kind of task in mind, two things stand out. It never looks at the map again once it starts running, so a load queued behind a warm-up for the same key would open and deserialize the same file a second time. It also ends with a plain put, which replaces whatever is there. Both matter more once reads can be started early, because the window between asking for a read and finishing it is then something callers create on purpose.

The plain put is already awkward today. The draft helper and the sync consumer both store fresh constants directly in constantsCache and then queue a save on the same executor. Take the key USD_7, which is what cacheKey gives for "USD" in shop 7. Say the file constants-USD_7 holds an old value A, and a load has missed and is waiting for its read. If B is stored in memory at that point, the present lines still read A, overwrite B with A and hand A to the callback. The save probably then writes B to disk, so memory and file disagree until the map is filled again.

Under the new lines the same sequence goes differently. readConstants starts by asking the map for USD_7, finds B, and returns it without touching the file. If B arrives a little later, while the file is being read, putIfAbsent leaves B in place and returns it, and that is what the waiting load delivers. With no B at all, A is read, stored and delivered as it is now. In the warm-up case, the first task stores A, and a load queued after it finds A in the map and skips the disk.

One result changes that a caller can notice. If there is no file but constants are stored before the queued read starts, the load now reports ready instead of fetched. I think that is right, since the constants are there to be used, and the task asks for stored constants to win. The flag stays true on that path. The request has already reported started, and the header ties isCache false to an immediate memory hit, so I keep that distinction and adjust the header wording to cover the new way a miss can end.

preload itself stays small. It computes the key on the calling thread, so a later change of shop does not redirect the read to another file. If the map already holds the key it returns at once and submits nothing. Otherwise it queues one task. Two warm-ups in quick succession may queue two tasks, but when the first finds a file the second stops at the map check. When there is no file both fail to open it, which is cheap, and a later load behaves as it does now.

I considered remembering which keys have a read in flight and attaching later callbacks to it. That would need a second collection and rules for when an entry leaves it. The executor already runs one task at a time in order, so a second look at the map gives the same saving with no new state. I also leave the signature of load alone, since several screens and presenters call it and gain nothing from a change there.

A small gap remains. If the file cannot be read and constants are stored during that failed attempt, after the first check, the load still reports fetched, as it does today. The attempt is short when the file is missing, and the next request hits memory, so I do not add a third lookup for it.

Tests should pin down a few sequences. After a preload with a readable file and a drained executor, a load should report ready with isCache false and never report started. A value placed in constantsCache while a read waits should still be there afterwards and should be the one delivered. A preload with no file should leave the map empty and throw nothing, and a load after it should still end in onFetched.

@@ -3,8 +3,9 @@
  * from a serialized file read on one background thread. Callbacks run directly when the caller is
  * already on the main thread; otherwise they are posted to a main-looper handler, so they always
  * run on the main thread. A memory hit reports ready with isCache false. A miss reports started,
- * then either ready with isCache true after reading the file, or fetched when no file could be
- * read.
+ * then either ready with isCache true once the file is read or the map has been filled meanwhile,
+ * or fetched when neither gives any constants. A preload fills the map from the file and reports
+ * nothing.
  */
 package app.listing.edit.constants;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds "constants-" plus the given id inside a private app directory named dirName; load
-     * passes the cache key here, not the raw listing id.
+     * Builds "constants-" plus the given id inside a private app directory named dirName; the id
+     * passed here is the cache key, not the raw listing id.
      */
     public static File constantsFile(String listingId, String dirName) {
         String fileName = TextHelpers.concatStrings("constants-", listingId);
@@ -69,6 +70,61 @@
      */
     public static String cacheKey(String listingId) {
         return TextHelpers.newBuilderTwoStrings(listingId, "_").append(ShopInfoCache.getInstance().shopId).toString();
+    }
+
+    /**
+     * Bring the constants for the given listing ID into the in memory cache ahead of time, so that
+     * a later load can answer without reading the disk. Does nothing when they are already there
+     * or when no file can be read.
+     *
+     * @param listingId listing ID.
+     */
+    public void preload(final String listingId) {
+
+        // As in load, the key is captured now, so a later shop change does not matter.
+        final String key = cacheKey(listingId);
+        if (constantsCache.containsKey(key)) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readConstants(key);
+            }
+        });
+    }
+
+    /**
+     * Returns the constants in memory for the key, or else reads them from the file and keeps them
+     * in memory; null when there are none. Reads the disk, so call it on the executor thread only.
+     */
+    private ListingEditConstants readConstants(String key) {
+        // An earlier task or a save may have filled the map while this task was waiting.
+        ListingEditConstants listingEditConstants = constantsCache.get(key);
+        if (listingEditConstants != null) {
+            return listingEditConstants;
+        }
+
+        try {
+
+            File fileCache = constantsFile(key, "listing-edit-constants");
+            // try-with-resources closes the stream even when deserialization throws.
+            try (FileInputStream fis = new FileInputStream(fileCache)) {
+                listingEditConstants = SerializationUtils.deserialize(fis);
+            }
+
+        } catch (Throwable t) {
+            // a missing or unreadable cache file leaves the constants unset
+        }
+
+        if (listingEditConstants == null) {
+            return null;
+        }
+
+        // Constants stored during the read are newer than the file, so they are kept.
+        ListingEditConstants newer = constantsCache.putIfAbsent(key, listingEditConstants);
+        return newer != null ? newer : listingEditConstants;
     }
 
     /**
@@ -104,22 +160,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ListingEditConstants listingEditConstants = null;
-                    try {
-
-                        File fileCache = constantsFile(key, "listing-edit-constants");
-                        // try-with-resources closes the stream even when deserialization throws.
-                        try (FileInputStream fis = new FileInputStream(fileCache)) {
-                            listingEditConstants = SerializationUtils.deserialize(fis);
-                        }
-
-                    } catch (Throwable t) {
-                        // a missing or unreadable cache file leaves the constants unset
-                    }
+                    // This also fills the memory map, so the next load for this key skips the disk.
+                    ListingEditConstants listingEditConstants = readConstants(key);
 
                     if (listingEditConstants != null) {
-                        // Filling the memory map lets the next load for this key skip the disk.
-                        constantsCache.put(key, listingEditConstants);
                         // On the executor thread this check is false, so delivery goes through
                         // mainHandler.
                         if (ProviderUtils.isMainThread()) {
@@ -130,7 +174,7 @@
                         }
                     } else {
 
-                        // With nothing read, the callback gets onFetched instead of
+                        // With nothing in memory or read, the callback gets onFetched instead of
                         // onConstantsReady.
                         if (ProviderUtils.isMainThread()) {
                             callback.onFetched(true);
